The up/down preset loader and the up/down preset state use case can only be obtained through separate calls, each of which reads the repository for itself. Nothing guarantees that a caller who needs both gets them on the same repository object. Offer a way to obtain them together with that guarantee, so that loading and observing stay in step. The existing separate calls must keep working as they do.

Loading up/down presets and observing their state only make sense together if both use cases hold the same repository. Today that link is stated in the KDoc above provideLoadPersonalizationUpDownPresetUseCase, which says both go through the one property repositoryModule.updownPresetRepository. That is true of the property, but not necessarily of the object behind it. Each provider reads the property for itself, so the match depends on RepositoryModule returning the same object every time. It probably does, but this module neither checks nor enforces it. ControllerModule calls both providers, so there is a real consumer for the pair.

Suppose updownPresetRepository returned repository A on the first read and repository B on the second. Calling the loader provider and then provideGetUpDownPresetStateUseCase gives a loader on A and a state use case on B, and the state would then probably never reflect what was loaded. With provideUpDownPresetUseCases the property is read once into a local, so both use cases receive A. If the property always returns A, the two routes end up on the same repository, and the new one only makes explicit what was previously assumed.

I considered keeping the repository in a field of UsecaseModule, which would tie the separate providers together as well. However, that makes the module stateful and changes when the repository is first read, which existing callers could notice. I also considered a repository parameter on each provider, but then every caller would have to fetch the repository and pass it twice, and the mistake would only move elsewhere. A single provider that returns both objects leaves no room for a mismatch. For the result I prefer a small class, UpDownPresetUseCases, to a Pair, because loadPreset and getPresetsState say at the call site which is which. I nest it in UsecaseModule because it has no meaning apart from this provider.

The separate providers stay as they are. PresetDataSourceModule takes only the loader, so it has no use for a pair, and ControllerModule can move to the new provider later without any pressure from this change. Each call to the new provider constructs both use cases again, so two calls give two distinct pairs. The guarantee therefore covers the two members of one pair, not members taken from different calls, and the comment on the provider has to say so. The KDoc on the loader provider should also point to the new provider, since that is where a reader learns about the shared repository property.

A test should use a RepositoryModule substitute that counts reads of updownPresetRepository and returns a different object each time. One call to provideUpDownPresetUseCases should cause exactly one read, and a preset loaded through loadPreset should be observable through getPresetsState. A second call should return new instances of both use cases. Whether RepositoryModule can be substituted that easily still has to be checked.

@@ -54,13 +54,31 @@
 
     /**
      * Both this and the state use case below read repositoryModule.updownPresetRepository, so
-     * loading presets and observing their state go through that one repository property.
+     * loading presets and observing their state go through that one repository property. A caller
+     * that needs both on the same repository object takes them from provideUpDownPresetUseCases.
      */
     internal fun provideLoadPersonalizationUpDownPresetUseCase() =
         LoadPersonalizationUpDownPresetUseCaseImpl(
             apiClientModule.personalizationApiClient,
             repositoryModule.updownPresetRepository,
         )
+
+    /**
+     * Builds the preset loader and the preset state use case as a matched pair. The repository
+     * property is read once, so both hold the same repository object even if the property were to
+     * return a different one on the next read. Each call builds a new pair; the guarantee does not
+     * extend to use cases taken from different calls.
+     */
+    internal fun provideUpDownPresetUseCases(): UpDownPresetUseCases {
+        val updownPresetRepository = repositoryModule.updownPresetRepository
+        return UpDownPresetUseCases(
+            loadPreset = LoadPersonalizationUpDownPresetUseCaseImpl(
+                apiClientModule.personalizationApiClient,
+                updownPresetRepository,
+            ),
+            getPresetsState = GetUpDownPresetsStateUseCaseImpl(updownPresetRepository),
+        )
+    }
 
     internal fun provideGetUpDownPresetStateUseCase() =
         GetUpDownPresetsStateUseCaseImpl(
@@ -85,4 +103,13 @@
         GetPersonalizationVisualizationUseCaseImpl(
             repositoryModule.personalizationRepository,
         )
+
+    /**
+     * The up/down preset use cases that belong together: [getPresetsState] reads from the same
+     * repository object that [loadPreset] was given.
+     */
+    internal class UpDownPresetUseCases(
+        val loadPreset: LoadPersonalizationUpDownPresetUseCaseImpl,
+        val getPresetsState: GetUpDownPresetsStateUseCaseImpl,
+    )
 }
